When a logged-in viewer leaves a normal live channel without subscribing to the current anchor, the subscribe prompt can appear even if they joined only a moment ago. Someone flicking through channels is asked to subscribe to an anchor they have hardly seen, and the screen that owns the helper cannot ask for anything gentler. Let whoever creates the helper say how long a viewer must have stayed before the prompt may appear, with shorter stays leaving straight away. Screens that ask for nothing must behave exactly as they do today.

The decision to prompt sits in canShowLeaveChannelTip. After the login check, it tests that joinChannelTimestamp is above 0 and that the current time minus that timestamp is above 0. So a join was recorded, and at least one millisecond has passed since. The helper already measures how long the viewer has been in the channel, but it uses the measurement only to tell zero from non-zero.

In numbers, take a viewer who joins a normal channel at 1000 and leaves at 1500, with lastTopMicUid 42 and no subscription. The elapsed time is 500, which is above 0, so the time test passes and the prompt is allowed. Leaving at 1001 gives the same answer. For a viewer who is only browsing, that is a poor moment to be asked, and nothing in the class lets its owner raise the threshold.

I want the threshold to be chosen by whoever builds the helper, because how eager the prompt should be belongs to the screen. A constructor parameter named minStayMillis with a default of 0 does this. OnlineAudienceComponent creates its helper with a bare new LeaveChannelHelper() from Java, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and gets a minimum of 0.

I considered leaving this to subclasses, since canShowLeaveChannelTip is protected and open. But joinChannelTimestamp is private, so an override has no way to know how long the stay was and would have to record joins a second time. A fixed constant inside the class would be smaller still, but it would change when the prompt appears for every present user of the helper. A mutable property would also work, yet it would allow the rule to change halfway through a stay, which nobody needs.

The time test moves into two small functions. currentStayMillis turns the timestamp into a duration and returns 0 when no join counts. hasStayedLongEnough requires that duration to be above 0 and at least minStayMillis. I make the second one protected so that a subclass with its own version of canShowLeaveChannelTip can still apply the same stay rule without seeing the raw timestamp.

Keeping the strict above-0 part matters. With only a comparison against the minimum, a default of 0 would let a stay of 0 through, and a stay of 0 is also what an official channel or a helper with no recorded join yields. With both parts, the default gives today's answer in every case: 500 is above 0 and at least 0, so the viewer from the example still gets the prompt, while a stay of 0 is refused. A negative minimum needs no special handling either, because the above-0 part still holds and it simply behaves like 0.

With a minimum of 60000, the viewer who joins at 1000 and leaves at 1500 has stayed 500, so hasStayedLongEnough is false and canShowLeaveChannelTip is false, which leads to leaving at once. If the same viewer leaves at 61000, the stay is exactly 60000 and the test passes. I make the bound inclusive because a minimum stay reads most naturally as being enough once it is reached. The later checks on the official channel, the anchor and the subscription still have to pass after that.

The timestamp comes from the wall clock, which can be set back while someone is watching. If a join is recorded at 1000 and the clock reads 900 on leaving, the present subtraction gives -100 and the test fails. The new duration is clamped to 0 and fails as well, so the outcome is the same. A clock moved forward can make a stay look longer than it was. That weakness is already there, and changing the time source is a separate matter from offering a minimum.

When the helper starts while the viewer is already in the channel, onInit runs the join handling directly, and the real join time is not available at that point. The minimum therefore counts from when the helper starts. Likewise, the timestamp describes the last join, so a new join starts the count again. Both can only delay the prompt, which is the safer direction for something meant to be less intrusive, but I want the comments to say so, since an owner choosing a value should know what it is measured from. The comment that says canShowLeaveChannelTip requires the timestamp to be above 0 also has to follow the check to its new place.

Tests should pin both sides of the bound: with a minimum of 60000, a stay of 59999 gives no prompt and 60000 gives one, for a logged-in viewer with a known, unsubscribed anchor in a non-official channel. A helper built without arguments should still prompt after a short positive stay. An official channel should never prompt, whatever the minimum. Since the code reads System.currentTimeMillis directly, such tests probably need to control that call or use generous margins.

@@ -6,7 +6,8 @@
  * checkHasSubscribeAnchor. onLeaveChannel reads that state through canShowLeaveChannelTip and then
  * either opens LeaveChannelTipComponent or leaves and finishes the activity. onInit must run
  * before onLeaveChannel for the state to be filled, and onUnInit releases every listener and any
- * pending subscription query.
+ * pending subscription query. The creator may pass a minimum stay; a user who leaves before it has
+ * passed gets no prompt and leaves at once.
  */
 package com.yy.mobile.ui.leavechannel
 
@@ -37,8 +38,14 @@
 /**
  * <p>
  *  退出房间提示帮助类
+ *
+ * @param minStayMillis how long, in milliseconds, the user must have been in the channel before the
+ * prompt may be shown. The stay counts from the last join, so joining again starts it anew. With
+ * the default of 0 any stay longer than 0 ms is enough.
  */
-public open class LeaveChannelHelper {
+public open class LeaveChannelHelper(
+        private val minStayMillis: Long = 0L
+) {
     /**
      * Whether the user subscribes to the anchor in lastTopMicUid. It is written by query results
      * and by matching subscribe or unsubscribe events, and reset to false when there is no anchor
@@ -47,7 +54,7 @@
     protected var hasSubscibeAnchor: Boolean = false
     /**
      * Time of the last join in milliseconds. It is 0 for an official channel or before any join,
-     * and canShowLeaveChannelTip requires it to be above 0.
+     * and currentStayMillis then reports no stay at all, so that the prompt is never shown.
      */
     private var joinChannelTimestamp: Long = 0
     /**
@@ -79,7 +86,8 @@
         registerAnchorInfoEvent()
         // If the user was already in the channel before this helper started, the join event has
         // passed, so the join handling runs directly to set the timestamp and the subscription
-        // state.
+        // state. The real join time is not known here, so the minimum stay counts from this
+        // moment.
         if (ICoreManagerBase.getChannelLinkCore()?.channelState == ChannelState.In_Channel) {
             onJoinChannelSuccess(ICoreManagerBase.getChannelLinkCore()?.currentChannelInfo)
         }
@@ -255,16 +263,38 @@
 
 
     /**
-     * Returns true only when the user is logged in, joined a non-official channel at a positive
-     * timestamp earlier than now, an anchor uid is known, and the user does not subscribe to that
-     * anchor. For example, joining at 1000 and leaving at 1500 on a normal channel, with
-     * lastTopMicUid 42 and hasSubscibeAnchor false, gives true.
+     * Milliseconds since the last join. It is 0 when joinChannelTimestamp is not set, and also when
+     * the system clock has been moved back to before the join.
+     */
+    private fun currentStayMillis(): Long =
+            if (joinChannelTimestamp > 0) {
+                (System.currentTimeMillis() - joinChannelTimestamp).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+    /**
+     * Whether the user has been in the channel long enough to be prompted. A stay equal to
+     * minStayMillis is enough, but a stay of 0 never is, whatever the minimum. Subclasses that
+     * override canShowLeaveChannelTip can use this to keep the same rule.
+     */
+    protected fun hasStayedLongEnough(): Boolean {
+        val stayMillis = currentStayMillis()
+        return stayMillis > 0 && stayMillis >= minStayMillis
+    }
+
+    /**
+     * Returns true only when the user is logged in, has stayed long enough in a non-official
+     * channel, an anchor uid is known, and the user does not subscribe to that anchor. For example,
+     * joining at 1000 and leaving at 1500 on a normal channel, with lastTopMicUid 42 and
+     * hasSubscibeAnchor false, gives true when minStayMillis is 0 or 500, and false when it is
+     * 60000.
      */
     protected open fun canShowLeaveChannelTip(): Boolean =
             if (!LoginUtil.isLogined()) {
                 MLog.info("LeaveChannelHelper", "user is not logged in")
                 false
-            } else if (joinChannelTimestamp > 0 && System.currentTimeMillis() - joinChannelTimestamp > 0) {
+            } else if (hasStayedLongEnough()) {
                 if (isOfficialChannel(ICoreManagerBase.getChannelLinkCore()?.currentChannelInfo)) {
                     MLog.info("LeaveChannelHelper", "current channel is not official channel")
                     false
